A listener handed to the full cast controller adapter only reaches a card when that card is next fully bound. Cards already on screen, and their prepared neighbours, keep calling the old one, even after it was set to null. We want a changed touch listener, action listener, dismiss callback or recording listener to take effect at once on every bound card. For a changed recording listener, restarting the card's recording presenter is fine; setting the same one again should do nothing. An action listener sent to a single card must survive changes to the other listeners.

The four setters on this adapter each do one thing: they store the new value in a field. The stored values are read when a card is fully bound, where `setListeners` receives the action listener, the touch listener and the dismiss callback, and where `attachView` receives the recording listener. Between two full binds nothing connects the fields to the cards, so a card keeps whatever it was given last. The header comment even states this as a rule.

That rule is awkward because the cards outlive the listeners. A carousel card can stay bound for a long time while the screen replaces a callback or clears it. After `setDismissCallback(null)` a bound card still holds the old lambda and can still run it. The code already treats this as unwanted for recycled cards, since `onViewRecycled` passes four nulls to `setListeners`.

There is a partial remedy for one listener. The `PlayerActionHolder` payload calls `setPlayerActionListener` on the card it is sent to, and the dialog that owns the adapter sends it to the current item right after calling `setActionListener`. That covers one card and one kind of listener. A neighbour that was bound before the change still has the old action listener when the user swipes to it, and the other three listeners have no such route.

Take an action listener A that is replaced by B while two cards are bound, the current one and the next one. Under the present lines the field becomes B, the payload gives B to the current card, and the next card keeps A until a full bind happens to reach it. Under the new lines `setActionListener(B)` walks over both cards and calls `setPlayerActionListener(B)` on each. The payload that follows gives the current card B again, which changes nothing.

The first alternative I consider is to notify the whole range with a payload, because the adapter already understands payloads. With more than one item, however, `getItemCount` returns `Int.MAX_VALUE`, so the range would span over two billion positions. `RecyclerView` can walk a changed range position by position when it prepares animations, and that would block the main thread. Notifying also throws if it is called while a layout is being computed.

Calling `notifyDataSetChanged` from each setter is the other obvious route. It would bring every listener up to date, but it would also rebuild the stream info and restart the presenter of every card just to swap a touch listener. I prefer to keep a set of the holders that are currently bound, `boundHolders`, and speak to those cards directly. The set stays small, because it only holds cards that the list has bound and not yet taken back.

A holder joins the set at the end of its full bind and leaves it in `onViewRecycled`. Adding a holder that is already present has no effect, so a repeated full bind needs no special case. There is one more way out: when a view has transient state, `RecyclerView` may drop it without recycling it, and it calls `onFailedToRecycleView` instead. I override that method only to remove the holder from the set, and I return the result of the super call, so the decision itself is left to the base class. Without this the adapter would hold on to a card that the list has abandoned.

The touch listener and the dismiss callback can only be given to a card through `setListeners`, which takes all four values together. This creates a trap. Suppose a card received listener C through a `PlayerActionHolder` payload while the adapter field still holds A. If a later `setTouchListener` call refreshed the card with the field, C would silently be replaced by A. Today a touch listener change does not disturb C, so the new lines must not do it either.

For that reason each holder remembers its own `actionListener`. A full bind sets it from the adapter field, the payload sets it to `payload.listener`, and `setActionListener` sets it on every bound holder. The shared helper `applyListeners` reads the holder's value instead of the field. In the example, a new touch listener T leads to a `setListeners` call with C and T, so the card keeps C. A full bind still returns the card to the adapter's listener, as it does now.

The recording listener is different, because it belongs to the presenter and not to the card view. I do not know that `attachView` tolerates a second call on an attached presenter, so I detach first. Then I set the button controls again, attach with the new listener and hand over the program info. The button controls are repeated because `detach` may well release them. I still have to check what `detach` does while a recording request is pending, since a listener change in that moment could probably cut it short.

To hand the program info over again, the holder has to remember it. The full bind stores `listItem.programBaseInfo` in `attachedProgramInfo`, and a `ProgramBaseInfo` payload replaces it, so a re-attached presenter gets the most recent programme and not the one from the original bind. The field also records whether the presenter is attached at all. When the data source returns a null item for a fresh holder, `attachView` never runs, and the field stays null. The payload branch therefore updates the field only if it is already set, and `setRecordingListener` skips holders where it is null.

Because re-attaching restarts a presenter, `setRecordingListener` returns early when it is given the instance it already has. The comparison is by reference, since the question is whether the same object would receive the calls. The other three setters have no such check, because passing the same listener to a card again is cheap. The dialog sets the recording listener on the adapter it has just created, so probably no card is bound at that point, and the loop finds an empty set.

Null needs no separate handling in any of the setters. The parameters are nullable already, `setListeners` is called with nulls in `onViewRecycled`, and `attachView` already receives a nullable field. Clearing a callback therefore takes effect on bound cards immediately, which is the case that matters most when the screen is closing. A recycled card is no longer in the set, so a later setter call cannot give it live callbacks again. One thing to try by hand is replacing the touch listener in the middle of a gesture, because the new listener may then see a move without the matching down event.

A test should bind two holders, change each listener in turn and check that both cards use the new one without another bind. It should also recycle one holder and confirm that a later change does not reach it. Two finer cases deserve their own checks: a payload listener C must still be in place after `setTouchListener`, and a changed recording listener must lead to one detach and one attach with the latest program info. Setting the same recording listener twice should cause no further presenter calls.

@@ -3,8 +3,9 @@
  * item the count reported is Int.MAX_VALUE, and each position is mapped back with position %
  * count. Every holder gets its own ProgramDetailFragment from the provider as its recording
  * presenter: attached on a full bind and detached on recycle. A bind with payloads updates only
- * the state types it finds, one card at a time. Listeners given to the setters reach cards only at
- * their next full bind.
+ * the state types it finds, one card at a time. Listeners given to the setters reach every bound
+ * card at once, and all other cards at their next full bind. A changed recording listener
+ * re-attaches the presenters of the bound cards.
  */
 package com.lanvonex.mobile.views.fullcastcontroller
 
@@ -56,6 +57,12 @@
     private var youthPinView: YouthPinProtectionView? = null
 
     /*
+     * Holders between their full bind and their recycling. Changed listeners are handed to these
+     * directly: a payload for the whole range would span Int.MAX_VALUE positions.
+     */
+    private val boundHolders = mutableSetOf<FullCastItemViewHolder>()
+
+    /*
      * Base for the start position. It is floored to the nearest multiple of the
      * item count so that the correct item is bound at the start position.
      */
@@ -84,8 +91,12 @@
             holder.cardView.setStreamInfoViewState(createStreamInfo(listItem.programBaseInfo))
             holder.recordingPresenter.attachView(recordingListener)
             holder.recordingPresenter.setProgramBaseInfo(listItem.programBaseInfo)
-        }
-        holder.cardView.setListeners(actionListener, touchListener, dismissCallback, createTrackingAction(holder))
+            holder.attachedProgramInfo = listItem.programBaseInfo
+        }
+        // A full bind replaces any action listener the card got through a payload.
+        holder.actionListener = actionListener
+        applyListeners(holder)
+        boundHolders.add(holder)
     }
 
     override fun onBindViewHolder(holder: FullCastItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -101,10 +112,18 @@
                     is ViewProgress -> cardView.setProgressViewState(payload)
                     is PlayerControlButtonViewState -> cardView.setButtonViewState(payload)
                     is PlayerControlStreamInfoViewState -> cardView.updateStreamInfo(payload)
-                    is PlayerActionHolder -> cardView.setPlayerActionListener(payload.listener)
+                    is PlayerActionHolder -> {
+                        // Remembered, so that a change of another listener does not undo it.
+                        holder.actionListener = payload.listener
+                        cardView.setPlayerActionListener(payload.listener)
+                    }
                     is ProgramBaseInfo -> {
                         cardView.updateStreamInfo(createStreamInfo(payload))
                         holder.recordingPresenter.setProgramBaseInfo(payload)
+                        // Stays null for a presenter that was never attached.
+                        if (holder.attachedProgramInfo != null) {
+                            holder.attachedProgramInfo = payload
+                        }
                     }
                     is YouthPinPresenter -> {
                         // The card that held the PIN view before is hidden and cut from its
@@ -130,20 +149,40 @@
         return if(count > 1) Int.MAX_VALUE else count
     }
 
+    /** Takes effect at once on every bound card. Null removes the listener from them. */
     fun setTouchListener(touchListener: View.OnTouchListener?) {
         this.touchListener = touchListener
-    }
-
+        boundHolders.forEach { holder -> applyListeners(holder) }
+    }
+
+    /**
+     * Takes effect at once on every bound card, including a card that was given its own listener
+     * through a PlayerActionHolder payload. Null removes the listener from them.
+     */
     fun setActionListener(actionListener: ((PlayerAction) -> Unit)?) {
         this.actionListener = actionListener
-    }
-
+        boundHolders.forEach { holder ->
+            holder.actionListener = actionListener
+            holder.cardView.setPlayerActionListener(actionListener)
+        }
+    }
+
+    /** Takes effect at once on every bound card. Null removes the callback from them. */
     fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
-    }
-
+        boundHolders.forEach { holder -> applyListeners(holder) }
+    }
+
+    /**
+     * Takes effect at once on every bound card by re-attaching its presenter. The listener that is
+     * already set is ignored, so that no presenter is restarted for nothing.
+     */
     fun setRecordingListener(recordingListener: RecordingListener?) {
+        if (this.recordingListener === recordingListener) {
+            return
+        }
         this.recordingListener = recordingListener
+        boundHolders.forEach { holder -> reattachPresenter(holder) }
     }
 
     /** The list jumped to the current channel's copy: its cards are bound afresh there. */
@@ -172,6 +211,16 @@
         // then detaches the presenter.
         holder.cardView.setListeners(null, null, null, null)
         holder.recordingPresenter.detach()
+        // From here on changed listeners must not reach the card until it is bound again.
+        boundHolders.remove(holder)
+        holder.actionListener = null
+        holder.attachedProgramInfo = null
+    }
+
+    override fun onFailedToRecycleView(holder: FullCastItemViewHolder): Boolean {
+        // The list may drop this card without recycling it, so it must not be kept here either.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     private fun createStreamInfo(programBaseInfo: ProgramBaseInfo): PlayerControlStreamInfoViewState {
@@ -188,6 +237,21 @@
         return imageUrl
     }
 
+    private fun applyListeners(holder: FullCastItemViewHolder) {
+        // The action listener comes from the holder, since a payload may have given this card
+        // another one than the adapter holds.
+        holder.cardView.setListeners(holder.actionListener, touchListener, dismissCallback, createTrackingAction(holder))
+    }
+
+    private fun reattachPresenter(holder: FullCastItemViewHolder) {
+        // Without program info the presenter was never attached, so there is nothing to renew.
+        val programBaseInfo = holder.attachedProgramInfo ?: return
+        holder.recordingPresenter.detach()
+        holder.recordingPresenter.setButtonControls(holder.cardView)
+        holder.recordingPresenter.attachView(recordingListener)
+        holder.recordingPresenter.setProgramBaseInfo(programBaseInfo)
+    }
+
     private fun createTrackingAction(holder: FullCastItemViewHolder): () -> Unit {
         // The card's record button: it captures the holder, so the record action (with its
         // tracking screen) goes through whichever presenter that holder owns when invoked.
@@ -203,6 +267,12 @@
          * info change.
          */
         val recordingPresenter: ProgramDetailFragment = recordingPresenterProvider.get()
+
+        /** The action listener the card has now, from the adapter or from a payload. */
+        var actionListener: ((PlayerAction) -> Unit)? = null
+
+        /** The latest program info of the attached presenter, or null while it is not attached. */
+        var attachedProgramInfo: ProgramBaseInfo? = null
     }
 
     /**
